The search term list always shows every term it was given. When a user starts typing into the search box, the list does not narrow to the terms that match, so finding a known term in a long history means scrolling. The adapter should support the standard Android filtering interface. Filtering should keep only the terms that contain the typed text, ignoring case. Empty or blank text should bring back the full list. Tapping a row while the list is narrowed must still open the product search for the term that row shows.

Today the adapter keeps a single list, `listItems`, which is the same list object the activity passes to the constructor (`new SearchListAdapter(this,datas)`). `getCount`, `getItem` and `getView` all read straight from it. Row text and the click target both come from `listItems.get(position)`. No other view of the data exists, so what the ListView shows is always the full collection. The adapter also does not implement `Filterable`, so there is no hook for an `EditText` watcher to narrow the rows.

The need comes from the adapter's job. It lists search terms, and the obvious companion is the search input, where people expect the list below it to shrink as they type. Android already has a contract for this, `Filterable` with `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. Implementing that contract means the activity, or any later screen, can call `getFilter().filter(text)` with no custom API. This is the only name callers need to know, and it is the platform's own.

The main design question is how to hold the filtered rows. One option is to filter `listItems` in place, but that list belongs to the caller and is probably the activity's own data. Removing entries from it would lose terms for good. Another option is to copy the caller's list into the adapter at construction and always work on copies. That breaks the current arrangement where the activity can probably add to `datas` and call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. I keep `listItems` as it is and add a second list, `shownItems`, which stays null while no filter is active. A small helper, `currentItems()`, returns `shownItems` when it is set and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter in use, behaviour is identical to today: the same list is read at the same positions.

The row binding must read from the same source as `getCount`. Otherwise a narrowed count paired with full-list lookups would show the wrong terms. So `searchName` in `getView` comes from `currentItems().get(position)`. The click listener captures that same `searchName`. Because the listener is replaced on every bind, a tap on a narrowed row opens the term it actually shows. The existing comment about rebinding stays true and needs no change. `getItemId` returns the position, which stays consistent within whichever list is displayed.

For matching, I take the constraint, trim it and lower-case it with `Locale.getDefault()`, then keep every term whose lower-cased form contains that key. A null, empty or whitespace-only constraint produces `values` of null. `publishResults` then sets `shownItems` back to null, which restores the live full list rather than a stale snapshot. Null entries in the data are skipped when matching. The existing `setText` would tolerate them, but they cannot match any text.

`performFiltering` runs on a worker thread while the activity may touch `listItems` on the main thread. So I iterate over `new ArrayList<String>(listItems)` instead of the live list. The copy goes through `toArray`, so it does not raise a concurrent modification error the way an iterator over a changing list would. The result list is built fresh and only assigned to `shownItems` inside `publishResults`, on the main thread, followed by `notifyDataSetChanged`. I call `notifyDataSetChanged` even when nothing matches. That way the ListView simply shows zero rows, and an empty view the activity might set still works. `notifyDataSetInvalidated` would signal something stronger than needed.

Take data of "Java", "javascript" and "Python". Under the present lines `getCount` is 3 whatever the user types, and row 1 always opens "javascript". With the new lines, filtering with "JA" gives a key of "ja", and `shownItems` becomes "Java" and "javascript". `getCount` is then 2, row 0 shows and opens "Java", and row 1 shows and opens "javascript". Filtering with "  " afterwards trims to an empty key, so `shownItems` returns to null and `getCount` is 3 again, with "Python" back at position 2.

One edge case remains. If the activity changes `datas` while a filter is active, the narrowed list keeps its earlier snapshot until the filter runs again. That is the usual behaviour of Android's own array-backed adapters and is acceptable here. Re-running the filter from the text watcher refreshes it. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. `Filter` relies on this, because it queues requests per instance and drops stale ones.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`. The file's header comment should mention filtering so it still describes what the adapter does. The constructor signature, the "searchname" extra and the target activity stay exactly as they are, so the existing construction in the activity compiles and behaves as before. Wiring a text watcher to `getFilter()` belongs in the activity and is probably a separate step.

A test should pin down several cases. Filtering with mixed-case text keeps only containing terms in their original order. A blank constraint restores the full count. After filtering, `getItem(position)` and the intent extra from a row click both carry the displayed term rather than the term at that position in the unfiltered list. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Shows search terms as single-line rows and opens the product search screen for a tapped term.
  * getView reuses rows through a tag holder and sets the term text. It then attaches a click
  * listener that puts the term in the "searchname" extra of an intent started from the adapter's
- * context.
+ * context. The adapter is also Filterable: filtering narrows the rows to the terms that contain the
+ * typed text, ignoring case, and an empty or blank text shows every term again.
  */
 package com.example.linecourse.adapter;
 
@@ -14,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.linecourse.R;
 import com.example.linecourse.SearchProdctActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater listContainer; // 视图容器
-	private final List<String> listItems; // 数据集合
+	private final List<String> listItems; // 数据集合（全部）
 	private final Context context;
+	private List<String> shownItems = null; // 过滤后的集合，null 表示显示全部
+	private SearchFilter searchFilter = null; // 按输入内容过滤
 
 	private ListItemView listItemView = null;// 自定义视图
 
@@ -36,12 +43,17 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();// 返回数组的长度
+		return currentItems().size();// 返回数组的长度
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
+	}
+
+	// 当前显示的集合：有过滤结果时用过滤结果，否则用全部数据
+	private List<String> currentItems() {
+		return shownItems != null ? shownItems : listItems;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		}
 
 		// 设置文字
-		final String searchName = listItems.get(position);
+		final String searchName = currentItems().get(position);
 		listItemView.name.setText(searchName);
 
 		// The listener is replaced on every bind, so a recycled row opens the term it now shows,
@@ -88,6 +100,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
+	}
+
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// 没有输入内容时显示全部
+				results.values = null;
+				results.count = listItems.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<String> matched = new ArrayList<String>();
+			// 在副本上遍历，避免与界面线程修改数据冲突
+			for (String item : new ArrayList<String>(listItems)) {
+				if (item != null
+						&& item.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ListItemView { // 自定义控件集合
 		public TextView name;
 	}
